The block tests check orientation on one example each. The amulet is only placed on the EAST face, with one rotation and two mirrors checked. The wool log is only placed on the NORTH face. A placement or rotation bug on any other face would pass unnoticed. The lamp test switches power on and off only once, and the always-on and always-off lamps are only checked after power is removed. I want every horizontal amulet facing, every log face, repeated lamp toggling, a non-powering neighbour and the powered moment of the fixed lamps covered, without dropping any existing check.

The amulet test builds one ItemStack, clicks the EAST face of the block below pos, and reads back the state one step east. It checks FACING, the signal on all six sides, a clockwise quarter turn, and both mirrors. All of it is fixed on EAST. A FACING that came out wrong for NORTH, or a rotate implementation that only maps EAST correctly, would still pass. The log test has the same gap. It clicks NORTH and expects axis Z, so X and Y are never produced or checked.

I want both tests to loop over faces instead of covering a single case. The placement sequence, meaning a UseOnContext with a null player on pos.m_7495_() and a read at m_121945_(face), will appear in both loops. I'll move it into a small private helper next to block(). It takes an ItemStack and a face, places, and returns the resulting BlockState. The existing comment says the new block lands one step from the clicked block towards the clicked face, and the helper keeps that rule.

Each face gets a fresh ItemStack rather than reusing one across the loop. With no player the placing item probably shrinks the stack. After the first use, m_41720_() on an empty stack would then no longer give the amulet or log item. A new stack per placement avoids depending on that at all.

The targets do not collide. Every placement goes to a different neighbour of pos.m_7495_(). UP lands on pos itself and DOWN lands two below pos. The clicked block stays the same empty spot throughout, because no placement lands on it. Every test gets its own ServerLevel, so nothing leaks between tests.

For the amulet I restrict the loop to NORTH, EAST, SOUTH and WEST. The rotation and mirror expectations only make sense for horizontal facings, and I have no evidence the amulet accepts UP or DOWN. To express the expectations without a table per rotation, I'll add a static clockwise helper. It maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and throws for anything else. With it, CLOCKWISE_180 is clockwise applied twice and COUNTERCLOCKWISE_90 is clockwise applied three times. I'll also check Rotation.NONE, which must leave the facing alone.

The mirror expectations follow from the EAST case the file already pins. FRONT_BACK turns EAST into WEST, and LEFT_RIGHT leaves EAST as it is. So FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, and LEFT_RIGHT does the reverse. I express the swap as clockwise(clockwise(face)), chosen by whether the face lies on the east–west line.

Here are two concrete inputs. For EAST, the new loop expects FACING EAST, clockwise SOUTH, FRONT_BACK WEST and LEFT_RIGHT EAST. Those are exactly the four values asserted today, so no check is lost. It also adds WEST for the half turn and NORTH for the counterclockwise turn. For NORTH, which today is never placed, the amulet lands one step north of the clicked block and must face NORTH. A clockwise turn must give EAST, FRONT_BACK must keep NORTH, and LEFT_RIGHT must give SOUTH. The six-sided signal check of 15 runs for each of the four amulets. Its message names the face and the side, so a failure says which combination broke.

For the log I loop over all of Direction.values() and pick the expected axis with a switch. NORTH and SOUTH give Z, EAST and WEST give X, and the remaining UP and DOWN give Y. Today only NORTH to Z is asserted. With the loop, clicking UP places a log at pos, and its f_55923_ must read Y. Clicking EAST places one east of the clicked block, and it must read X. The existing NORTH assertion survives as one iteration.

The lamp test has a narrower weakness. It toggles once, so a lamp that lights the first time but never turns off again after relighting would pass. It also never shows that the lamp reacts to power rather than to any change above it. I'll first assert the freshly placed lamp is unlit with nothing above. Next I set WOOL_STONE above it, a block the file already uses and presumably one that gives no signal, and assert the lamp stays unlit. Then I run three rounds of amulet on, expect GREEN_REDSTONE_LAMP_ON, air above, expect GREEN_REDSTONE_LAMP. Each assertion carries the round number.

The always-on and always-off loop only checks the block after the amulet has been replaced by air. A lamp that briefly became the lit variant under power and then reverted would slip through. I'll add an assertSame right after the amulet is placed, alongside the existing one after removal. That way both lamps must hold while powered and after power is gone.

The wool stone test already counts raw iron across a thousand rounds with open bounds 50 and 150, and I leave it as it is. The header comment describing the suite needs updating. It should say that orientation is checked for every clicked face, and that the amulet is checked under every rotation and mirror. The amulet's inline comment about landing one step east becomes a general statement, keeping EAST as its example so it stays true. All new calls are methods or constants the file already uses, enum constants of Rotation and Direction.Axis, or plain JUnit assertions with a message, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Block tests on a ServerLevel built in the test, which records placed blocks, entities and state
  * changes. They cover the random raw-iron drop of wool stone, the green lamp following an amulet
- * placed above it, the always-on and always-off lamps ignoring power, and how the amulet and wool
- * log pick their orientation from the clicked face.
+ * placed above it through several rounds, the always-on and always-off lamps ignoring power, how
+ * the amulet and wool log pick their orientation from whichever face is clicked, and how the
+ * amulet turns under every rotation and mirror.
  */
 package net.mcreator.zapssmportals.block;
 
@@ -48,6 +49,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Uses the stack on the given face of the block below pos, with no player, and returns the state
+	 * one step from that block towards the face, where the new block lands.
+	 */
+	private BlockState placeOn(ItemStack stack, Direction face) {
+		stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, pos.m_7495_(), face));
+		return level.m_8055_(pos.m_7495_().m_121945_(face));
+	}
+
 	@Test
 	void woolStoneBrokenByAPlayerDropsRawIronOneTimeInTen() {
 		Block woolStone = ZapsSmPortalsModBlocks.WOOL_STONE.get();
@@ -69,22 +79,30 @@
 
 	@Test
 	void lampFollowsItsPower() {
-		// The lamp is placed unlit. Setting an amulet directly above it must switch it to the lit
-		// block, and setting Blocks.f_50016_ there must switch it back.
+		// The lamp is placed unlit and must stay unlit with nothing above it, and with wool stone
+		// above it, since that gives no power.
 		level.m_46597_(pos, ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP.get().m_49966_());
-		level.m_46597_(pos.m_7494_(), ZapsSmPortalsModBlocks.AMULET.get().m_49966_());
-		assertSame(ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP_ON.get(), block());
-		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 		assertSame(ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP.get(), block());
+		level.m_46597_(pos.m_7494_(), ZapsSmPortalsModBlocks.WOOL_STONE.get().m_49966_());
+		assertSame(ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP.get(), block());
+		// In every round, setting an amulet directly above it must switch it to the lit block, and
+		// setting Blocks.f_50016_ there must switch it back.
+		for (int round = 0; round < 3; round++) {
+			level.m_46597_(pos.m_7494_(), ZapsSmPortalsModBlocks.AMULET.get().m_49966_());
+			assertSame(ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP_ON.get(), block(), "round " + round + " powered");
+			level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+			assertSame(ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP.get(), block(), "round " + round + " unpowered");
+		}
 	}
 
 	@Test
 	void alwaysOnAndAlwaysOffLampsStay() {
 		// Each lamp gets the same power-then-unpower sequence, and must still be the same block
-		// afterwards.
+		// while powered and afterwards.
 		for (var lamp : new Block[] { ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP_ALWAYS_ON.get(), ZapsSmPortalsModBlocks.GREEN_REDSTONE_LAMP_ALWAYS_OFF.get() }) {
 			level.m_46597_(pos, lamp.m_49966_());
 			level.m_46597_(pos.m_7494_(), ZapsSmPortalsModBlocks.AMULET.get().m_49966_());
+			assertSame(lamp, block());
 			level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 			assertSame(lamp, block());
 		}
@@ -92,27 +110,52 @@
 
 	@Test
 	void amuletFacesTheClickedFaceAndPowersEverySide() {
-		ItemStack stack = new ItemStack(ZapsSmPortalsModItems.AMULET.get());
-		// There is no player and the clicked block is below pos, so the new amulet lands one step
-		// east of the clicked block, on the EAST face.
-		stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, pos.m_7495_(), Direction.EAST));
-		BlockState amulet = level.m_8055_(pos.m_7495_().m_121945_(Direction.EAST));
-		assertEquals(Direction.EAST, amulet.m_61143_(AmuletBlock.FACING));
-		// All six directions must give 15, so the amulet powers every side equally.
-		for (Direction side : Direction.values())
-			assertEquals(15, amulet.m_60746_(level, pos, side));
-		// Rotating EAST a quarter turn clockwise gives SOUTH. FRONT_BACK mirrors it to WEST, and
-		// LEFT_RIGHT leaves it EAST.
-		assertEquals(Direction.SOUTH, amulet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AmuletBlock.FACING));
-		assertEquals(Direction.WEST, amulet.m_60715_(Mirror.FRONT_BACK).m_61143_(AmuletBlock.FACING));
-		assertEquals(Direction.EAST, amulet.m_60715_(Mirror.LEFT_RIGHT).m_61143_(AmuletBlock.FACING));
+		// There is no player and the clicked block is below pos, so each new amulet lands one step
+		// from the clicked block towards the clicked face, east of it for the EAST face, and must
+		// face that way. Every horizontal face gets a fresh stack.
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockState amulet = placeOn(new ItemStack(ZapsSmPortalsModItems.AMULET.get()), face);
+			assertEquals(face, amulet.m_61143_(AmuletBlock.FACING), face + " face");
+			// All six directions must give 15, so the amulet powers every side equally.
+			for (Direction side : Direction.values())
+				assertEquals(15, amulet.m_60746_(level, pos, side), face + " amulet, " + side + " side");
+			// Rotations step the facing round NORTH, EAST, SOUTH, WEST: EAST turned a quarter turn
+			// clockwise gives SOUTH, a half turn WEST and a quarter turn counterclockwise NORTH.
+			assertEquals(face, amulet.m_60717_(Rotation.NONE).m_61143_(AmuletBlock.FACING), face + " unrotated");
+			assertEquals(clockwise(face), amulet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AmuletBlock.FACING), face + " clockwise");
+			assertEquals(clockwise(clockwise(face)), amulet.m_60717_(Rotation.CLOCKWISE_180).m_61143_(AmuletBlock.FACING), face + " half turn");
+			assertEquals(clockwise(clockwise(clockwise(face))), amulet.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(AmuletBlock.FACING), face + " counterclockwise");
+			// FRONT_BACK mirrors EAST to WEST and back and keeps NORTH and SOUTH. LEFT_RIGHT swaps
+			// NORTH and SOUTH and leaves EAST and WEST.
+			boolean eastWest = face == Direction.EAST || face == Direction.WEST;
+			assertEquals(eastWest ? clockwise(clockwise(face)) : face, amulet.m_60715_(Mirror.FRONT_BACK).m_61143_(AmuletBlock.FACING), face + " mirrored front to back");
+			assertEquals(eastWest ? face : clockwise(clockwise(face)), amulet.m_60715_(Mirror.LEFT_RIGHT).m_61143_(AmuletBlock.FACING), face + " mirrored left to right");
+		}
+	}
+
+	/** The horizontal face a quarter turn clockwise from the given one, seen from above. */
+	private static Direction clockwise(Direction face) {
+		return switch (face) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			default -> throw new IllegalArgumentException(face + " is not horizontal");
+		};
 	}
 
 	@Test
 	void logsTakeTheAxisOfTheClickedFace() {
-		ItemStack stack = new ItemStack(ZapsSmPortalsModItems.WOOL_LOG.get());
-		// Clicking the NORTH face must give a log along axis Z.
-		stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, pos.m_7495_(), Direction.NORTH));
-		assertEquals(Direction.Axis.Z, level.m_8055_(pos.m_7495_().m_121945_(Direction.NORTH)).m_61143_(RotatedPillarBlock.f_55923_));
+		// Every face is clicked with a fresh stack. NORTH and SOUTH must give a log along axis Z,
+		// EAST and WEST along axis X, and UP and DOWN along axis Y.
+		for (Direction face : Direction.values()) {
+			Direction.Axis expected = switch (face) {
+				case NORTH, SOUTH -> Direction.Axis.Z;
+				case EAST, WEST -> Direction.Axis.X;
+				default -> Direction.Axis.Y;
+			};
+			BlockState log = placeOn(new ItemStack(ZapsSmPortalsModItems.WOOL_LOG.get()), face);
+			assertEquals(expected, log.m_61143_(RotatedPillarBlock.f_55923_), face + " face");
+		}
 	}
 }
